Non-circular avatars larger than imageSize come out distorted unless they are square, because width and height are limited separately. Such avatars should keep the proportions of the source image while still fitting within imageSize on both sides. Images that already fit should keep their size.

In the non-circular branch, the drawable goes through toBitmap with a width of min(intrinsicWidth, imageSize) and a height of min(intrinsicHeight, imageSize). The two limits know nothing about each other, and toBitmap draws the whole drawable into whatever bounds it receives. As soon as one side is shortened by a different factor than the other, the picture is squeezed. The existing comment even records this: a 1000x600 drawable with imageSize 480 becomes 480x480, so a landscape photo turns into a square one.

I want one scale for both sides, taken from the longer side: imageSize divided by the larger intrinsic dimension, and never more than 1. With 1000x600 and 480 the scale is 0.48, which gives 480x288. A 600x400 drawable gives 480x400 today and will give 480x320. The cap at 1 matters because a 300x200 drawable must stay 300x200, as it does now, instead of being enlarged. I could send this branch through loadBitmap as the circular branch does, but that call does not receive imageSize, so the limit that the caller chose would be lost. Cropping to a square would also avoid the squeeze, but it would discard part of the image, and that choice belongs to whoever draws the painter.

Rounding needs some care. A very thin image such as 2000x1 has a scale of 0.24, and its height would round to 0, which is not a valid bitmap size. I therefore keep each side at 1 or more, so this case still yields 480x1. Rounding to the nearest integer also avoids losing a pixel on the longer side when the float product lands just below imageSize. The calculation needs max and roundToInt from kotlin.math alongside min.

Callers will notice that the resulting painter can have a shorter side than before, so its intrinsic size is no longer square for large landscape or portrait avatars. A layout that relied on that accidental square will probably need a content scale that crops, which is worth checking at the call sites. Tests should pin down 1000x600 and 600x1000 at 480, a square image above the limit, an image that already fits, and the 2000x1 case. The comment with the 480x480 example has to change too, because it would become false.

@@ -30,7 +30,9 @@
 import ir.elsatra.FileRepository
 import ir.elsatra.ServiceLocator
 import ir.elsatra.core.modules.profile.entity.Avatar
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -233,17 +235,15 @@
                             config = config,
                         )
                     } else {
-                        // Each side is capped on its own, so a 1000x600 drawable with imageSize
-                        // 480 becomes 480x480.
+                        // Both sides share one scale of at most 1, so a 1000x600 drawable with
+                        // imageSize 480 becomes 480x288 and a smaller one keeps its size.
+                        val scale = min(
+                            a = 1f,
+                            b = imageSize.toFloat() / max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        )
                         drawable.toBitmap(
-                            width = min(
-                                a = drawable.intrinsicWidth,
-                                b = imageSize
-                            ),
-                            height = min(
-                                a = drawable.intrinsicHeight,
-                                b = imageSize
-                            ),
+                            width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+                            height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1),
                             config = config
                         )
                     }
